Tab fragments track interstitial visibility incorrectly. Today they report visibility to the interstitial handler only through the visible-hint callback. As a result, the selected tab reports itself visible before it is even attached or resumed. Worse, a tab the user is looking at never reports itself hidden and then visible again when the app goes to the background and comes back. Non-tab fragments do get that reset on every pause and resume. A tab fragment should report "visible" exactly while it is both resumed and the page the user sees, and "invisible" as soon as either stops being true.

The base fragment keeps the interstitial handler informed along two separate paths. A non-tab fragment calls onFragmentVisible in onResume and onFragmentInvisible in onPause. A tab fragment skips both of those calls because of the isTabFragment() guard. It reports only from setUserVisibleHint, where a hint of true calls onFragmentVisible and a hint of false calls onFragmentInvisible. The handler is therefore told a tab is visible or hidden purely on the basis of the pager's hint, and the fragment's own lifecycle plays no part.

That causes two problems. The first is timing. A pager adapter usually sets the hint on the initial page before that fragment has been added. setUserVisibleHint(true) then runs while isResumed() is false, and even before onCreate. The handler is lazily created with this and immediately asked to treat the fragment as visible, at a point when it probably has no activity to show anything on.

The second problem is the host's lifecycle. Suppose tab B is selected and the user leaves the app. onPause runs with isTabFragment() true, so onFragmentInvisible is not called. When the user returns, onResume also skips onFragmentVisible. The pager does not resend a hint, because the selected page did not change. The handler's shown and closed flags, which the onPause comment says are reset so the next resume may show an interstitial again, are never reset for the visible tab. A tab fragment misses the per-resume behaviour that every other fragment gets.

What I want is a single rule that holds for both kinds of fragment. The handler sees "visible" while the fragment is resumed and shown to the user, and "invisible" when either condition stops. For a non-tab fragment, "shown" is always true. That is what the current onResume/onPause pair already implements. For a tab fragment, "shown" is getUserVisibleHint(). The combined state can change in four ways: resume, pause, hint turning true, and hint turning false. Each of these should report only when it actually flips the combined state.

In onResume and onPause, the guard becomes !isTabFragment() || getUserVisibleHint(). Non-tab fragments behave exactly as today. A tab fragment reports from the lifecycle only when it is the selected page. Tabs kept alive off screen have a false hint, so they stay silent on resume and pause, which matches what they do now. In setUserVisibleHint, the handler call for tab fragments is additionally gated on isResumed(). A hint that arrives before resume is left for onResume to report. A hint of false that arrives after onPause needs no report, because onPause already sent onFragmentInvisible while the hint was still true. A hint that changes while resumed reports immediately, as it does today.

I considered another option: keep the hint path as it is and simply remove the isTabFragment() guard from onResume and onPause. That would make every off-screen tab report itself visible on each resume, and it would double-report the selected tab on its first resume. It contradicts the point of having tab fragments. I also considered deferring the whole hint handling to onResume through the existing fragmentVisible/fragmentResume flags. Those flags are tied to doWorkOnVisible and are cleared in ways that do not match the handler's needs, so reusing them would couple two unrelated concerns. getUserVisibleHint() and isResumed() describe the state directly, so I read them at the point of use.

Here are two concrete traces. First, the initial tab of a pager: the hint is true before attach, then onResume follows. Today the sequence is onFragmentVisible from setUserVisibleHint while isResumed() is false, and onResume then does nothing. With the change, setUserVisibleHint computes false for isTabFragment() && isResumed() and skips the handler, and onResume sees getUserVisibleHint() true and calls onFragmentVisible once. Second, tab B is selected and the app goes to the background and returns. Today the handler receives nothing in either direction. With the change, onPause calls onFragmentInvisible and onResume calls onFragmentVisible, just as for a non-tab fragment. An off-screen tab A going through the same cycle has a false hint and receives nothing, both today and afterwards.

The ad-view handling in setUserVisibleHint stays as it is. Resuming on a true hint and destroying on a false hint are separate from the interstitial bookkeeping, and the null checks already cover views that do not exist yet. The doWorkOnVisible flag logic above is also untouched. The InterstitialAdClosedEvent handler is probably fine as it is, because it just forwards to the handler, which tracks visibility itself. It will now receive a more accurate visibility signal for tabs. CarbonBaseListFragment overrides setUserVisibleHint for its tab case and calls loadInterstitial there. That still works, since it only adds loading on top of the base call.

Several comments have to change, because they describe the old split: the class header, the onResume and onPause comments, the comment above the handler calls in setUserVisibleHint, and the isTabFragment javadoc, which currently says interstitial handling moves entirely to setUserVisibleHint. After the change, all of them should describe the same rule, so the next reader does not reintroduce the asymmetry.

A test should pin down the call sequence on a mocked handler for a tab fragment. A hint of true before resume produces no call until onResume. A pause and resume with a true hint produces invisible and then visible. A pause and resume with a false hint produces nothing. A hint of false while resumed produces exactly one invisible call, and the following onPause adds none. The same test for a non-tab fragment should still see one visible call per resume and one invisible call per pause.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout and wires up toolbar, ads, analytics, event bus
  * and a multi-state view. onViewCreated reuses the host activity's toolbar or finds its own,
  * captures the two ad views, and starts interstitial, MMA and MRE ad loads for non-tab fragments.
- * Tab fragments instead rely on setUserVisibleHint to resume or destroy ad views and to tell the
- * interstitial handler about visibility; other fragments do this in onResume and onPause.
+ * Tab fragments rely on setUserVisibleHint to resume or destroy ad views. The interstitial handler
+ * is told a fragment is visible only while it is both resumed and shown to the user: other
+ * fragments report this from onResume and onPause, and tab fragments report it from whichever of
+ * setUserVisibleHint, onResume and onPause changes that combined state.
  * Event-bus delivery is limited to the span between onStart and onStop. The ad config is built
  * lazily and cached, and every ad load is skipped unless isSeamlessEnabled() is overridden to
  * return true.
@@ -123,16 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-tab fragments ask the handler to show an interstitial each time they resume. Tab
-        // fragments do this from setUserVisibleHint.
-        if (!isTabFragment()) getInterstitialAdHandler().onFragmentVisible();
+        // The handler is told the fragment is visible once it is resumed and shown to the user.
+        // Non-tab fragments count as shown whenever they resume. A tab fragment counts only while
+        // its user visible hint is true, so the selected tab reports again when the host returns
+        // from the background, while tabs kept alive off screen stay silent.
+        if (!isTabFragment() || getUserVisibleHint()) getInterstitialAdHandler().onFragmentVisible();
     }
 
     @Override
     public void onPause() {
-        // Resets the handler's shown and closed flags so the next resume may show an interstitial
-        // again.
-        if (!isTabFragment()) getInterstitialAdHandler().onFragmentInvisible();
+        // Mirrors onResume: a fragment that reported itself visible there now reports itself
+        // invisible, which resets the handler's shown and closed flags so the next resume may show
+        // an interstitial again.
+        if (!isTabFragment() || getUserVisibleHint()) getInterstitialAdHandler().onFragmentInvisible();
         super.onPause();
     }
 
@@ -187,15 +192,18 @@
         }
 
         // When shown, the ad views are resumed. When hidden, they are destroyed rather than
-        // paused. The interstitial handler is notified here only for tab fragments.
+        // paused. The interstitial handler is notified here only for tab fragments, and only while
+        // resumed: a hint that arrives earlier is reported by onResume, and a hidden hint after
+        // onPause needs no report because onPause has already marked the fragment invisible.
+        final boolean notifyHandler = isTabFragment() && isResumed();
         if (isVisibleToUser) {
             if (mmaView != null) mmaView.resume();
             if (mreView != null) mreView.resume();
-            if (isTabFragment()) getInterstitialAdHandler().onFragmentVisible();
+            if (notifyHandler) getInterstitialAdHandler().onFragmentVisible();
         } else {
             if (mmaView != null) mmaView.destroy();
             if (mreView != null) mreView.destroy();
-            if (isTabFragment()) getInterstitialAdHandler().onFragmentInvisible();
+            if (notifyHandler) getInterstitialAdHandler().onFragmentInvisible();
         }
     }
 
@@ -381,8 +389,9 @@
     }
 
     /**
-     * Returning true moves the ad and interstitial visibility handling from onResume and onPause
-     * to setUserVisibleHint.
+     * Returning true moves the ad view handling to setUserVisibleHint and makes the interstitial
+     * handler follow the user visible hint together with onResume and onPause, instead of onResume
+     * and onPause alone.
      */
     protected boolean isTabFragment() {
         return false;
